When the family ranking podium looks wrong, nothing in the log says why. A null list and an empty list both end in three placeholder slots. Entries past the third are dropped silently, and a blank family name is covered by the unknow string. We want the log to show what list the podium was given, how many slots it filled, how many entries it ignored, and which ranks had blank names. Blank names should stand out as warnings. Rebinding with an unchanged picture should not repeat the message, family names should stay out of the log, and the podium itself must look and behave as before.

The podium is tolerant of its input, and that tolerance hides information. `onBindViewHolder` starts with `item.orEmpty()`, so a null list and an empty list become the same thing before any slot is filled. The comment there also says that entries after index 2 are ignored. In the slot code, a blank name is replaced with `R.string.unknow`. These are sensible display choices, but someone looking at three placeholders or an unknow label cannot tell whether the data never arrived, the ranking was empty, or an entry came with a bad name.

The best place to observe this is `onBindViewHolder`, because the nullable `item` and the whole list are still available there. Inside `bindTopItem` there is only one `info`, which is either a family or null. From that position I could not tell a null list from a short one, and I could not count the ignored entries. Logging per slot would also need a rank passed through all three calls, and it would spread one fact about the list over several messages. So I add one call, `logPodiumSource(item)`, next to `orEmpty()`, and it builds a single report for the bind.

The report separates the two states that the screen merges. With a null `item`, `top3` is an empty list today and nothing is logged; afterwards `top3` is still empty, and the log says "podium: list is null, all 3 slots empty". With an empty list the slots come out the same, but the report reads "received=0, filled=0, empty=3, ignored=0, blankNameRanks=[]" after the "podium: " prefix. That difference matters most when the podium shows nothing but placeholders.

A fuller example is a list of five families in which the second has a name made only of spaces. The existing fallback labels that family with the unknow string, and the last two entries do not appear. The new report gives received=5, filled=3, empty=0, ignored=2 and blankNameRanks=[2]. The ranks are one-based so that they match Top1, Top2 and Top3. A blank name at index 3 or later is not listed, because that entry never reaches a slot. The check uses `isBlank()`, the exact opposite of the `isNotBlank()` test in the fallback, so the two agree on what counts as blank.

The levels need some care. A null or short list is not necessarily a fault: the list is probably null until the ranking has loaded, and a ranking may simply have fewer than three families. Warning about those would teach people to ignore the tag, so they go out through `Log.d`. A family without a usable name is a data problem however the list arrived, so any blank rank raises the whole report to `Log.w`.

Repetition is the other risk, since a `RecyclerView` adapter can bind the same item many times. I keep the last report in `lastPodiumReport` and return early when the new one is equal. The fragment holds its adapter in a lazy property, so this memory lasts as long as that adapter does. The cost is that replacing three named families with three other named families gives no second message. That is acceptable, because the report describes the shape of the list and not its members. A change from null to a loaded list, or a name turning blank, does produce a new message.

I leave family names out of the report. They are content chosen by users, and for a blank name the text would show nothing useful anyway; the rank is enough to find the entry in the response. I use the platform `Log` class, which needs one import and no new dependency. The tag is 21 characters long, which fits within the 23-character limit of older Android versions.

Nothing on the screen changes, because the new function only reads the list and `top3` is computed as before. A test should pin down the null, empty, two-entry and five-entry reports, and check that a blank name at rank 2 logs a warning while a blank name in fourth place does not. It should also bind the same list twice and expect one message. In plain local unit tests the Android `Log` methods need Robolectric or a mock, which tests binding real views probably have already.

@@ -6,6 +6,7 @@
  */
 package com.normevex.vocoo.ui.family.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,14 @@
     private val onFamilyClick: (ResponseFamilyInfo) -> Unit = {}
 ) : BaseViewBindingSingleItemAdapter<List<ResponseFamilyInfo>, ItemFamilyRankingTopThreeBinding>() {
 
+    private companion object {
+        const val TAG = "FamilyRankingTopThree"
+        const val SLOT_COUNT = 3
+    }
+
+    // The last report written to the log, kept so that a rebind with the same picture stays silent.
+    private var lastPodiumReport: String? = null
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
     ): ItemFamilyRankingTopThreeBinding {
@@ -43,6 +52,8 @@
         // A null list becomes empty, so all three slots take the placeholder branch. Entries after
         // index 2 are ignored, and with a two-entry list only the Top3 slot is empty.
         val top3 = item.orEmpty()
+        // Takes the raw item, because top3 no longer tells a null list from an empty one.
+        logPodiumSource(item)
         // The calls run in visual order, Top2, Top1, Top3, but each passes its list index
         // explicitly, so the call order does not change which family lands in which slot.
         holder.binding.apply {
@@ -81,6 +92,30 @@
         }
     }
 
+    // Logs what the podium cannot show: whether the list was null or only short, how many entries
+    // were ignored, and which ranks have a blank name. Names themselves stay out of the log.
+    private fun logPodiumSource(source: List<ResponseFamilyInfo>?) {
+        val shown = source.orEmpty().take(SLOT_COUNT)
+        // Ranks are one-based, to match Top1, Top2 and Top3.
+        val blankNameRanks = shown.indices.filter { shown[it].name.isBlank() }.map { it + 1 }
+        val report = if (source == null) {
+            "podium: list is null, all $SLOT_COUNT slots empty"
+        } else {
+            "podium: received=${source.size}, filled=${shown.size}, " +
+                "empty=${SLOT_COUNT - shown.size}, ignored=${source.size - shown.size}, " +
+                "blankNameRanks=$blankNameRanks"
+        }
+        if (report == lastPodiumReport) return
+        lastPodiumReport = report
+
+        // A null or short list can be normal, so only a blank name is worth a warning.
+        if (blankNameRanks.isEmpty()) {
+            Log.d(TAG, report)
+        } else {
+            Log.w(TAG, report)
+        }
+    }
+
     // info chooses between the empty state and the filled state. Each branch resets every view the
     // other branch changes, so a slot can switch either way on rebind.
     private fun bindTopItem(
@@ -114,6 +149,7 @@
 
         avatar.loadImageWithPlaceholder(info.cover, R.drawable.placeholder_family)
         // A blank name, such as an empty or all-space string, shows the unknow string instead.
+        // logPodiumSource uses the same blank test to report the rank, so keep the two in step.
         name.text = info.name.takeIf { it.isNotBlank() } ?: container.context.getString(R.string.unknow)
         members.text = container.context.getString(
             R.string.ranking_family_member_count,
